The beauty settings screen opens the camera as soon as it is set up and only lets go of it when the activity is destroyed. If the user presses Home or another activity covers the screen, capture and beauty rendering carry on for a preview nobody can see. If the system takes the camera away in the meantime, nothing opens it again on return. The camera and the per-frame beauty work should be active only while the screen is visible, and the filtered preview should come back by itself whenever the user returns to it.

The camera on this screen is tied to creation and destruction, not to visibility. rtcConfig calls startCamera(null) on the default video stream right after enableSpeaker(false), and the only matching stopCamera call stands in onDestroy. Between those two points nothing reacts to the activity being hidden. A preview screen has no use for frames that nobody looks at, so the camera's lifetime is simply too long.

The cost is more than an open camera. The listener installed in initView hands each frame to MhDataManager.getInstance().render once MHSDK.isVerifySuccess() returns true. While the activity is in the background, every frame that still arrives is therefore rendered through the beauty manager as well. That uses battery and GPU time for no visible result, and it keeps a camera open that another app may want.

The return path is the second half of the problem. Recent Android versions restrict camera access for apps in the background, so the system can end the capture while the user is elsewhere. Since startCamera is called only during setup, this activity has no later point at which it asks for the camera again. The user would then probably come back to a frozen or empty preview and would have to leave the screen and reopen it.

I want onStart and onStop to own the capture. I prefer this pair to onResume and onPause because an activity can be paused and still be visible, for example in multi-window mode or behind a permission dialog. Stopping there would freeze a preview the user is still looking at. onStop means that the activity is no longer visible, which is exactly the condition I care about.

The work itself goes into two small functions, startPreview and stopPreview. startPreview attaches the frame listener and then calls startCamera(null), while stopPreview detaches the listener and then calls stopCamera(). The stopping order is the one onDestroy already uses. A frame that arrives between the two stop calls would pass through without beauty rendering, but by then the screen is hidden, so that does no harm.

Attaching the listener repeatedly means that it can no longer be an anonymous object written inline in initView. I make it a property, beautyFrameListener, with the same body: the verification check, the render call with the frame's width and height, and the switch to RCRTCVideoFrame.Type.RGB. I could leave the listener attached for the whole life of the activity and toggle only the camera. Pairing the two is better, because a stopped preview then has no route into render at all, and that is the guarantee release needs.

The starting order improves too. At present startCamera runs inside rtcConfig, before initView has created the video view or installed the listener, so the first frames can be captured before either is in place. With the start in onStart, the view is already attached to the stream and the listener is set just before the camera opens. If verification has succeeded by then, the first frame already goes through render. The stream's video config is still applied during setup, so it still precedes capture.

Take a user who opens the screen, presses Home, comes back and then leaves with the back icon. Under the present lines startCamera is called once, and stopCamera is called once, in onDestroy; the trip to the home screen causes neither call. Under the new lines startCamera is called twice, once per onStart, and stopCamera is called twice, once per onStop. The onDestroy that follows finds previewRunning false and does not stop the camera a third time.

Now take a single verified frame of 720 by 1280 with texture id 7 that arrives while the activity is stopped. Today the listener calls render(7, 720, 1280), stores the returned id and marks the frame RGB, all for a hidden view. With the change the listener is null and the camera is stopped, so render is not called. The same frame arriving while the activity is visible gets the same treatment as now, because the listener body does not change.

The previewRunning flag keeps the pair balanced. onDestroy still calls stopPreview before MhDataManager.getInstance().release(), so the rule that no frame reaches a released manager can be read in that one method and does not depend on the reader knowing the lifecycle order. If the activity is finished during creation, onStart never runs, the flag is still false, and there is no camera to stop. startPreview also returns early if defaultVs is null, and in that case it leaves the flag false.

Two points still have to be checked. initView probably runs from onCreate in the base activity, since it receives savedInstanceState; if it ran after onStart, defaultVs would still be null and the camera would not open. The other point is whether the beauty manager keeps rendering correctly after the stream's camera is stopped and started again, which needs a trial on a device with a verified SDK. I keep the manager alive between onStop and onStart, because recreating it could lose the beauty settings it holds. MineFragment opens this screen by its class alone, so that call is unaffected.

A test should drive the lifecycle and count calls on a fake stream. Start, stop and start again should give two startCamera calls and one stopCamera call, with a listener attached at the end. Stop followed by destroy should give only one stopCamera call, made before the manager is released. Pausing without stopping should leave the stream untouched. On a device, the check is that the camera indicator goes out after Home and that the filtered picture returns without reopening the screen. The file's header comment also has to change, because it says that rtcConfig starts the stream and that onDestroy is what releases the camera.

@@ -1,10 +1,10 @@
 /*
  * Shows a live camera preview with beauty filtering. initView first creates the beauty data
- * manager. rtcConfig then initializes the RTC engine and starts the default camera stream, and a
- * video view is attached to that stream and added to the container. Every outgoing frame passes
- * through a listener that, once the beauty SDK is verified, renders the frame's texture through
- * the beauty manager and marks it RGB. onDestroy undoes these steps so the camera, the frame
- * listener and the beauty resources are released along with the screen.
+ * manager. rtcConfig then initializes the RTC engine and configures the default camera stream, and
+ * a video view is attached to that stream and added to the container. The camera and the frame
+ * listener are active only between onStart and onStop. Every outgoing frame passes through that
+ * listener, which, once the beauty SDK is verified, renders the frame's texture through the beauty
+ * manager and marks it RGB. onDestroy releases the beauty resources and the view with the screen.
  */
 package com.selvolio.xunmi.ui.activity.setting
 
@@ -34,6 +34,27 @@
 class BeautySettingsActivity : BaseActivity<BaseViewModel, ActivityBeautySettingsBinding>() {
     private var videoView: RCRTCVideoView? = null
     private var defaultVs: RCRTCCameraOutputStream? = null
+    private var previewRunning = false
+    private val beautyFrameListener = object : IRCRTCVideoOutputFrameListener() {
+        override fun processVideoFrame(rtcVideoFrame: RCRTCVideoFrame): RCRTCVideoFrame {
+            // Until verification succeeds, frames pass through unchanged, so the preview shows
+            // the raw camera image.
+            if (!MHSDK.isVerifySuccess()) return rtcVideoFrame
+            val width: Int = rtcVideoFrame.width
+            val height: Int = rtcVideoFrame.height
+            // The texture id returned by render replaces the frame's own texture, keeping the
+            // frame's width and height.
+            rtcVideoFrame.textureId = MhDataManager.getInstance().render(
+                rtcVideoFrame.textureId,
+                width, height
+            )
+            // The type is switched to RGB to describe the texture produced by render rather
+            // than the camera's original one.
+            rtcVideoFrame.textureType = RCRTCVideoFrame.Type.RGB
+            return rtcVideoFrame
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initImmersionBar(mBind.titleLayout)
         mBind.backIv.clickNoRepeat {
@@ -46,27 +67,20 @@
         videoView = RCRTCVideoView(applicationContext)
         defaultVs = RCRTCEngine.getInstance().defaultVideoStream
         videoView?.scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL
-        defaultVs?.videoFrameListener = object : IRCRTCVideoOutputFrameListener() {
-            override fun processVideoFrame(rtcVideoFrame: RCRTCVideoFrame): RCRTCVideoFrame {
-                // Until verification succeeds, frames pass through unchanged, so the preview shows
-                // the raw camera image.
-                if (!MHSDK.isVerifySuccess()) return rtcVideoFrame
-                val width: Int = rtcVideoFrame.width
-                val height: Int = rtcVideoFrame.height
-                // The texture id returned by render replaces the frame's own texture, keeping the
-                // frame's width and height.
-                rtcVideoFrame.textureId = MhDataManager.getInstance().render(
-                    rtcVideoFrame.textureId,
-                    width, height
-                )
-                // The type is switched to RGB to describe the texture produced by render rather
-                // than the camera's original one.
-                rtcVideoFrame.textureType = RCRTCVideoFrame.Type.RGB
-                return rtcVideoFrame
-            }
-        }
+        // Only the view is attached here; onStart installs the frame listener and opens the camera.
         defaultVs?.setVideoView(videoView)
         mBind.container.addView(videoView)
+    }
+
+    // onStart/onStop rather than onResume/onPause: a paused activity can still be visible.
+    override fun onStart() {
+        super.onStart()
+        startPreview()
+    }
+
+    override fun onStop() {
+        stopPreview()
+        super.onStop()
     }
 
     private fun rtcConfig() {
@@ -83,7 +97,6 @@
         configBuilder.setMaxRate(2200)
         RCRTCEngine.getInstance().defaultVideoStream.setVideoConfig(configBuilder.build())
         RCRTCEngine.getInstance().enableSpeaker(false)
-        RCRTCEngine.getInstance().defaultVideoStream.startCamera(null)
         val roomConfig = RCRTCRoomConfig.Builder.create()
             .setRoomType(RCRTCRoomType.LIVE_AUDIO_VIDEO)
             .setLiveRole(RCRTCLiveRole.AUDIENCE)
@@ -92,10 +105,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the camera and detaches the frame listener, then releases the beauty data and view
-        // before clearing the container and the engine's event listener.
-        defaultVs?.videoFrameListener = null
-        defaultVs?.stopCamera()
+        // Makes sure the preview is stopped, which onStop has normally done already, then releases
+        // the beauty data and view before clearing the container and the engine's event listener.
+        stopPreview()
         // Runs after the frame listener is cleared and the camera is stopped, so no later frame
         // reaches render on a released manager.
         MhDataManager.getInstance().release()
@@ -106,6 +118,22 @@
         RCRTCEngine.getInstance().unregisterEventListener()
     }
 
+    private fun startPreview() {
+        if (previewRunning) return
+        val stream = defaultVs ?: return
+        // The listener goes in first, so that the first captured frame already passes through it.
+        stream.videoFrameListener = beautyFrameListener
+        stream.startCamera(null)
+        previewRunning = true
+    }
+
+    private fun stopPreview() {
+        if (!previewRunning) return
+        previewRunning = false
+        defaultVs?.videoFrameListener = null
+        defaultVs?.stopCamera()
+    }
+
     /**
      * Returning false turns off the base activity's toolbar; this screen relies on its own title
      * layout and back icon instead.
